Fill birthday and sex automatically when the ID number is typed in by hand

When OCR on the front of the card fails, or the user corrects a misread number, the birthday and sex fields must also be typed by hand, even though an 18-digit ID number already encodes both. Mistakes here slip straight into the submitted request. When the ID number field holds a complete, well-formed 18-digit number with a correct check character, the birthday and sex should be filled in from it. Values that OCR has just recognised should not be overwritten while the form is being filled.

The form that collects name, sex, ID number, birthday and validity date is inflated lazily by initViewStub. That method also registers name, id and sex with checkEditForButton, so the submit button is enabled only when all three have content. OCR success on the front side fills the form in handler case 0. There the recognised name, birth date, number and sex are written straight into the fields. On OCR failure, case 1 only inflates the form and leaves every field as it is for the user to type. Nothing relates the fields to one another, so the birthday and sex the user types are taken at face value. Submit only turns the sex text into 1 for "男" and 0 for anything else.

An 18-digit resident ID number is self-describing. Characters 7 to 14 (indices 6 to 13) are the birth date as yyyyMMdd. The 17th character (index 16) is odd for men and even for women. The 18th is a check character computed from the first 17 with fixed weights modulo 11. So once a valid number is in the id field, birthday and sex are redundant. Deriving them saves typing in the failure path and removes a common source of inconsistent submissions.

I want the derivation to react to what the user types, so a TextWatcher on the id EditText is the natural hook. I attach it in initViewStub, right after id is looked up and registered with checkEditForButton. That helper probably installs its own watcher for the button state, and a second listener on the same EditText does not disturb it. Doing the derivation only at submit time would be a worse fit. The user would not see the filled values before the request goes out, and a birthday typed differently would be silently replaced. Filling at typing time keeps the fields visible and editable.

The watcher must act only on a number it can trust. I require the trimmed text to be exactly 18 characters long. The first 17 must be digits, and the last must equal "10X98765432".charAt(sum % 11), where sum adds each digit times the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. I compare the last character in upper case, so a lower-case "x" is accepted too. A partially typed number, a 15-digit old-style number, or a number with a typo fails these checks and leaves birthday and sex untouched. That matters because afterTextChanged fires on every keystroke.

Even with a correct checksum the date digits could be impossible, so I parse them with a non-lenient yyyyMMdd SimpleDateFormat. A ParseException, for example on a month of 13, simply aborts the fill. A valid date is then formatted with the existing simpleDateFormat, so the birthday reads yyyy-MM-dd, the same shape the time picker writes. I use Locale.US for the compact parser so the digits are always read as ASCII. This needs the ParseException and Date imports, and the watcher needs Editable and TextWatcher.

Sex is written as "男" for an odd 17th digit and "女" for an even one. "男" is the exact string submit compares against, and it is the only value that mapping cares about.

Take "110101199003070011". The first 17 digits weighted give 7+9+0+5+0+4+2+9+54+0+0+27+0+35+0+0+2 = 154. 154 % 11 is 0, and the check string gives '1', which matches the last character. The date digits are "19900307" and the 17th digit is 1. Today typing this leaves birthday and sex blank until the user fills them. With the watcher, birthday becomes "1990-03-07" and sex becomes "男". If the user then changes the last character to '2', the checksum fails. The fields keep "1990-03-07" and "男" rather than being cleared, which I consider the less surprising behaviour while someone is mid-edit.

The OCR path needs care. Case 0 sets name, then birthday, then id, then sex. Setting id fires the watcher, and that would overwrite the OCR birthday with the derived one. For a correct reading the two values agree anyway. But I do not want hand derivation to second-guess the recognised card fields at the moment they are shown. I add a fillingFromOcr flag that case 0 sets to true before those four setText calls and back to false after them. The watcher skips its work while the flag is set. The handler runs on the main looper, and TextWatcher callbacks fire synchronously inside setText on the same thread. So a plain boolean is enough and no other thread touches it. If the user later edits the recognised number by hand, the flag is false and the derivation applies. That is the correction case I want.

Case 1 and case 2 need nothing new. Case 1 only inflates the form, so the watcher is in place before the user types. Case 2 writes only the date field and never touches id. The check constants live as private static final fields next to the other state. Submit itself stays unchanged. It still reads birthday and sex from the fields, so derived values flow into the request map as if they had been typed. Every caller still passes just a type and an isFirst flag, so nothing changes for them.

The initViewStub doc says only name, id and sex drive the button state and that birthday and date are not watched. That stays true for the button. I extend it with a sentence saying that a complete, valid ID number also fills birthday and sex, so the comment does not mislead about the new listener on id.

Some edge cases I have checked. Empty text has length 0 and returns immediately. Whitespace around the number is trimmed before the length check. A number whose last character is 'X' works because the comparison upper-cases it, and charAt on the check string yields 'X' at index 2. Non-digits among the first 17 are rejected before any arithmetic, so the character subtraction never produces nonsense weights. Since the birthday field is a TextView that the picker can also write, a user who prefers a different date can still pick one after the fill.

A test should pin these down. Typing "110101199003070011" into id yields "1990-03-07" and "男". A valid number ending in lower-case "x" is accepted. A 17-character prefix or a one-digit typo leaves both fields unchanged. A checksum-valid number with an impossible date is ignored. OCR filling through message 0 keeps the recognised birthday even when it differs from the number's digits.

@@ -19,7 +19,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewStub;
@@ -62,7 +64,9 @@
 import com.wildma.idcardcamera.utils.FileUtils;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -136,6 +140,13 @@
      */
     private boolean isFirst;
     private MyUserInfo myUserInfo;
+    /**
+     * Set while message 0 fills the form from OCR, so the ID number watcher does not overwrite the
+     * recognised birthday and sex.
+     */
+    private boolean fillingFromOcr;
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CODES = "10X98765432";
 
     @Override
     protected void init(final Bundle savedInstanceState) {
@@ -186,7 +197,8 @@
     /**
      * Called only while frontMsg still has a parent, meaning the stub is not yet inflated, because
      * an inflated ViewStub leaves the hierarchy; the form views can be found only after this. Only
-     * name, id and sex drive the submit button state, and birthday and date are not watched.
+     * name, id and sex drive the submit button state, and birthday and date are not watched. A
+     * complete 18-digit ID number with a valid check character also fills birthday and sex.
      */
     private void initViewStub() {
         frontMsg.setVisibility(View.VISIBLE);
@@ -196,6 +208,22 @@
         sex = findViewById(R.id.sex);
         date = findViewById(R.id.date);
         checkEditForButton.addEditText(name, id, sex);
+        id.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!fillingFromOcr) {
+                    fillFromIdNumber(s.toString().trim());
+                }
+            }
+        });
         checkEditForButton.setListener(isHasContent -> {
             if (!isHasContent) {
                 submit.setBackgroundResource(R.drawable.light_sbg);
@@ -324,6 +352,42 @@
                 });
     }
 
+    /**
+     * Fills birthday and sex from an 18-digit ID number whose check character is valid; any other
+     * input leaves both fields as they are. Example: "110101199003070011" gives "1990-03-07" and
+     * "男".
+     */
+    private void fillFromIdNumber(String idNumber) {
+        if (idNumber.length() != 18 || !isIdChecksumValid(idNumber)) {
+            return;
+        }
+        SimpleDateFormat compactFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        compactFormat.setLenient(false);
+        Date birth;
+        try {
+            birth = compactFormat.parse(idNumber.substring(6, 14));
+        } catch (ParseException e) {
+            return;
+        }
+        birthday.setText(simpleDateFormat.format(birth));
+        // The 17th digit is odd for men and even for women.
+        int sexDigit = idNumber.charAt(16) - '0';
+        sex.setText(sexDigit % 2 == 1 ? "男" : "女");
+    }
+
+    private boolean isIdChecksumValid(String idNumber) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        char expected = ID_CHECK_CODES.charAt(sum % 11);
+        return Character.toUpperCase(idNumber.charAt(17)) == expected;
+    }
+
     private void uploadId() {
         // Modal loading dialog that cannot be dismissed by touching outside it; doError or onNext
         // replaces it with a result dialog.
@@ -369,10 +433,14 @@
                             initViewStub();
                         }
                         //姓名 出生日期 身份证 性别
+                        // The recognised birthday and sex are kept, so the ID number watcher is
+                        // paused while the fields are set.
+                        fillingFromOcr = true;
                         name.setText(TextUtils.isEmpty(faceDataJson.getName()) ? "" : faceDataJson.getName());
                         birthday.setText(faceDataJson.getBirth());
                         id.setText(faceDataJson.getNum());
                         sex.setText(faceDataJson.getSex());
+                        fillingFromOcr = false;
                     });
                     break;
                 // Recognition failed: the form is still inflated so the fields can be typed by
